Tapping a date field on the experience form twice in quick succession, or tapping the start-date field and then the end-date field before the first picker has appeared, asks for the month picker once per tap. The user can end up with pickers stacked on top of each other, or with a navigation request fired from a destination the form has already left. Taps that come right after a picker was opened from either date field should be ignored, so that each deliberate tap opens exactly one picker.

Today `onClick` has no memory of earlier taps. Each call clears focus from `positionEd`, parses both date fields and hands an `ActionToYearMonthPickerDialog` to `navigateWithDirections` on the shared view model. Nothing stops a second call that lands a few hundred milliseconds later, before the dialog is on screen, from doing the same again. The form builds two instances of this class, one for `startDateEd` with kind 0 and one for `endDateEd` with kind 1. So the problem is not limited to double taps on one field. A quick tap on one field and then the other also gets two navigation requests through. What the second one does is probably either a second dialog on the back stack or a failure, because the current destination has probably already changed to the picker.

The fix is a short time window during which a new picker may not be opened. I measure it on `SystemClock.elapsedRealtime()` rather than the wall clock, because that clock is monotonic and does not jump when the user or the network changes the time. The window is a constant, `MIN_OPEN_INTERVAL_MS`, set to 500 milliseconds. That is long enough to cover a double tap and the time the dialog takes to come up, and short enough that a user who really means to reopen the picker does not notice.

The timestamp of the last opening is static, not an instance field. With a field per instance, the start-date and end-date listeners would each allow their own first tap, and the cross-field case would still open two pickers. All of this runs on the main thread, because click listeners are called there, so the shared static needs no synchronisation. Its starting value is `-MIN_OPEN_INTERVAL_MS` rather than 0 or `Long.MIN_VALUE`. `elapsedRealtime()` is never negative, so the first subtraction is always at least the window and the first tap always passes. `Long.MIN_VALUE` would overflow in the subtraction and reject that tap.

The check and the recording of the time live in one small static helper, `tryClaimOpening`. It returns true and stores the time when a picker may open, and returns false otherwise. `onClick` calls it before the `switch`, so both branches are covered at once and the two branches stay as they are. A dropped tap returns before anything else runs. It does not clear focus from `positionEd` and does not parse the fields, because it amounts to nothing happening. The only other additions are the `SystemClock` import and a sentence in the class comment describing the new behaviour. The kind convention and the constructor signature are unchanged, so the two constructions in the form fragment compile and behave as before for any single tap.

Here are a few examples with concrete clock values. Suppose the first tap on `startDateEd` comes at an elapsed time of 10,000 ms. 10,000 minus -500 is 10,500, which is not below 500, so it opens the start-date picker and records 10,000. A second tap at 10,200 on either field gives 200, which is below 500, so it is dropped. Today that second tap would send a second `ActionToYearMonthPickerDialog`. A tap at 10,600 gives 600 and opens normally. A tap at exactly 10,500 gives 500, which is not below the limit, so it also opens.

One side effect follows from the static field. It persists for the life of the process, so it also applies across forms. A user who opens a picker, cancels it and taps a date field again within half a second has that tap ignored. That seems acceptable for a gap that short. If the process is recreated, the field goes back to its starting value, and the first tap passes again.

A test should pin down four things: a second click from the same listener within the window does not navigate, a click on the other field's listener within the window does not navigate either, a click after the window does navigate, and the very first click does navigate. Under Robolectric this can be done by advancing the shadowed system clock between clicks. Because the state is static, the test also needs to run far enough past the last opening, or reset the clock, so that cases do not leak into one another.

@@ -1,5 +1,6 @@
 package com.zenterel.experience.form;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dispatch.ExperienceFormFragmentDirections;
@@ -15,9 +16,21 @@
 
 /**
  * The experience form's date fields, copied beside the form from app.dispatch.DateFieldClickListener: a kind of 0
- * opens the picker for the start date, and any other value opens it for the end date.
+ * opens the picker for the start date, and any other value opens it for the end date. A tap that comes within
+ * {@link #MIN_OPEN_INTERVAL_MS} of a picker being opened from either date field is ignored, so a double tap, or a tap
+ * on the other date field while the first picker is still coming up, does not open a second picker.
  */
 public final class DateFieldClickListener implements View.OnClickListener {
+    /** The shortest time, in milliseconds, between two pickers opened from the form's date fields. */
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * When the last picker was opened, on the {@link SystemClock#elapsedRealtime()} clock. It is shared by the start-
+     * and end-date listeners, since either one can open the picker; it starts far enough back that the first tap
+     * always passes.
+     */
+    private static long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
+
     public final int kind;
     public final FragmentExperienceFormBinding binding;
     public final ExperienceFormFragment fragment;
@@ -34,8 +47,22 @@
         return date == null ? null : YearMonth.Companion.of(date.getYear(), date.getMonthValue());
     }
 
+    /** Whether a picker may open now; when it may, the time is recorded so that taps right after it are ignored. */
+    private static boolean tryClaimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A tap that comes right after a picker was opened is dropped, so the form never stacks two pickers.
+        if (!tryClaimOpening()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 // The title field gives up focus before the picker opens, in both branches.
